The hash-key and digest test only checks the positive side: that a cloned digest finds its key. It never shows that different digests are told apart, or that the same pieces give the same digest again. A key type that matched everything would still pass. Add those checks.

Today secureHashKeysAndDigests feeds "ab","c" into digest a and "a","bc" into digest b, and asserts that the two results differ. It then puts a SecureHashkey built from ha into a TreeSet. It asserts that a key built from a clone of ha is contained, and that the two keys are equal. Every SecureHashkey assertion there is positive. If compareTo always returned 0, or equals always returned true, the test would still pass. Nothing checks that the digest encoding is repeatable either, and that is what makes the keys usable as lookup keys.

I want to sharpen this test rather than add another one, because the inputs it already builds are the right ones. A third SHA-256 digest, c, gets the same pieces as a, in the same order: "ab" then "c". Its bytes hc must equal ha. That pins down that addToMessageDigest is deterministic. The existing hb then serves as the negative case. A key built from hb must not be found in the set that holds ha's key, and must not equal ha's key. Adding it to the set must give two entries. The last check catches a compareTo that returns 0 for distinct byte arrays, which contains alone might not reveal if the ordering were inconsistent. A key built from hc must be found, which ties determinism to lookup.

Two places in the method change. Digest c is set up where a and b are digested, and the comparison of hc with ha sits next to the existing comparison of ha with hb. The negative key checks go right after the existing positive ones. The set is reused so that its size after adding hb's key is exactly 2. The existing comment about compareTo and equals comparing bytes stays true.

With the current lines, a SecureHashkey whose equals ignored its bytes would pass. After the change, new SecureHashkey(ha).equals(new SecureHashkey(hb)) must be false, and set.size() must be 2 once both keys are in. For the inputs "ab","c" given twice, ha and hc are the same 32 SHA-256 bytes, so assertArrayEquals holds.

@@ -255,14 +255,26 @@
         EncryptionUtils.addToMessageDigest(a, java.nio.charset.Charset.forName("UTF-8"), "c");
         EncryptionUtils.addToMessageDigest(b, java.nio.charset.Charset.forName("UTF-8"), "a");
         EncryptionUtils.addToMessageDigest(b, java.nio.charset.Charset.forName("UTF-8"), "bc");
-        byte[] ha = a.digest(), hb = b.digest();
+        // The same pieces in the same order, fed to a fresh digest, must give the same bytes as a.
+        java.security.MessageDigest c = java.security.MessageDigest.getInstance("SHA-256");
+        EncryptionUtils.addToMessageDigest(c, java.nio.charset.Charset.forName("UTF-8"), "ab");
+        EncryptionUtils.addToMessageDigest(c, java.nio.charset.Charset.forName("UTF-8"), "c");
+        byte[] ha = a.digest(), hb = b.digest(), hc = c.digest();
         assertFalse(Arrays.equals(ha, hb));
+        assertArrayEquals(ha, hc);
         // The TreeSet finds the key through compareTo and assertEquals uses equals, both comparing
         // the bytes, so a key built from a clone matches.
         java.util.TreeSet<EncryptionUtils.SecureHashkey> set = new java.util.TreeSet<EncryptionUtils.SecureHashkey>();
         set.add(new EncryptionUtils.SecureHashkey(ha));
         assertTrue(set.contains(new EncryptionUtils.SecureHashkey(ha.clone())));
         assertEquals(new EncryptionUtils.SecureHashkey(ha), new EncryptionUtils.SecureHashkey(ha.clone()));
+        // A key from the other digest is neither found nor equal, and it becomes a separate entry;
+        // the key from the repeated digest c is found like the clone.
+        assertFalse(set.contains(new EncryptionUtils.SecureHashkey(hb)));
+        assertFalse(new EncryptionUtils.SecureHashkey(ha).equals(new EncryptionUtils.SecureHashkey(hb)));
+        assertTrue(set.contains(new EncryptionUtils.SecureHashkey(hc)));
+        set.add(new EncryptionUtils.SecureHashkey(hb));
+        assertEquals(2, set.size());
         // Two 24-character values drawn from 62 letters and digits are expected to differ.
         assertFalse(new String(EncryptionUtils.generateRandomPWD()).equals(new String(EncryptionUtils.generateRandomPWD())));
     }
